Binding a story message row and handling a tap on it are tangled together in one method. The check for a usable row is split over two nested conditions with an extra return in the middle, the icon choice sits inline, and the whole address lookup with its callback is buried inside the click listener. This makes the binding sequence hard to follow and the tap behaviour hard to find. Please simplify the structure so that each concern can be read on its own. What the row shows and what a tap does must stay exactly the same.

I start with what bindView does today. It takes the tag of the view, and if that tag is a StoryMessageViewHolder it goes one level in and then asks a second question: is the extend payload empty? If so it returns the view from inside the nested block. Only after that does it read the YYAppBusinessEntity and cast the tag. So one decision, whether this row can be bound at all, is spread over two conditions and has its own early return, although both failing cases end in the same way, with the view handed back as it came in.

The second source of weight is the icon. The branch between the link_default drawable and the avatar loader is a self-contained choice with a single target, viewHolder.ivTop. It needs the holder, the entity and the avatarManager of the row, and nothing that the rest of the binding computes. Sitting inline, it puts seven lines of detail in front of the line that sets the title, and a reader who wants the order of the binding has to step over it.

The third and largest source is the tap. Inside onValidClick there is a call to getThridAppUrl with four arguments and an anonymous YYIMCallBack as the fifth. That makes an anonymous class within an anonymous class within a condition, and the one line that matters to the user, openBusinessWebView, ends up seven levels of indentation deep. The two empty callback methods below it add further height. None of this runs while the row is bound, yet it takes up most of the visible space of the binding method.

The way out I prefer is to merge the two conditions into one and to move the icon choice and the tap handling into two private methods, showIcon and openStory. bindView then reads as a short sequence: decide whether to bind, show the icon, set the texts, attach the listener. The listener itself shrinks to a single call that passes on the entity and the message.

I considered inverting the check and returning early for everything that cannot be bound, which would also remove one level of nesting. It gives a similar result, but it shifts every remaining line of the method to the left, including lines whose content has no reason to change. With a combined positive condition the body keeps its indentation and the method has one return. I also considered turning the callback into a named class, but it has one use and needs both getContext() and the entity, so a named class would only add plumbing. A method that holds the request and its callback together is the smaller step.

The order inside the combined condition matters. The type test must stay first, because today the message content is not touched at all when the tag is something else. With the && operator the right-hand side runs only when the left is true, so a view with a foreign tag or with none still causes no call to getChatContent(). If getChatContent() gave null for a row with a story holder, the present line would fail with a NullPointerException, and the new condition fails in the same way; I leave that alone, since this work is about structure only.

Two concrete inputs make the guard clear. Take a view with a StoryMessageViewHolder as its tag and a message whose extend is the empty string. Under the present lines the outer condition is true, the inner TextUtils.isEmpty is true, and the nested return gives the view back without touching the holder. Under the new lines the combined condition is false because of its second half, control falls to the final return, and the same view comes back untouched. A null extend goes the same way, since TextUtils.isEmpty accepts null. If the tag is null, instanceof is false in both versions and the view is returned too.

For the icon, take an entity whose getIcon() is the empty string. Today ivTop receives the link_default drawable and the avatar loader is not called, and showIcon does exactly that. With an icon such as "cover.png" both versions wrap the value in a new ImageLoadEntity and call loadAvatarOnRoute with AvatarType.image and the same ivTop. I pass the whole entity to showIcon instead of the icon value, so that the method signature does not depend on the declared type of getIcon(), and the calls stay as they are.

On the tap side, the timing of the reads has to be preserved. Today the qz id, the url, the group id and the chat type are read when the tap is accepted, not when the row is bound. If openStory took those four values as separate arguments computed in bindView, a message altered in between would give a different request. Passing the entity and the message and reading their getters inside openStory keeps the moment of reading where it is. The entity must be final in the new method because the callback captures it for openBusinessWebView; the message is used only to build the arguments, so it needs no such marker there.

The empty onError and onProgress stay empty. One could argue that a failed lookup should tell the user something, but that would be a visible change and does not belong in a restructuring. The comment about ignored errors moves with the methods it describes and remains true. The comment at the guard needs new wording, because it now has to cover both reasons for leaving a view alone. Both new methods are private, so subclasses and callers of the row probably notice nothing, and the signature of bindView does not change.

A test for this should pin behaviour and not shape. It should bind a view with a foreign tag and one with an empty extend and check that each comes back as the same object with the holder untouched. It should bind an entity with an empty icon and one with a filled icon and check which path fills ivTop. For the tap, it should check that a successful callback opens the web view with the resolved url and the same entity, and that an error opens nothing. The router and the page provider are reached through getInstance(), so that last part probably needs some static mocking or a manual check on a device.

@@ -42,22 +42,13 @@
     @Override
     public View bindView(View view, final YYMessage yyMessage) {
         Object tag = view.getTag();
-        if (tag instanceof StoryMessageViewHolder) {
-            // Without an extend payload the view is returned as it is, with nothing reset.
-            if (TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
-                return view;
-            }
-
+        // Only a story holder whose message has an extend payload is bound; any other view is
+        // returned as it is, with nothing reset.
+        if (tag instanceof StoryMessageViewHolder && !TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
             final YYAppBusinessEntity businessEntity = yyMessage.getChatContent().getYyAppBusinessEntity();
             StoryMessageViewHolder viewHolder = (StoryMessageViewHolder) tag;
 
-            // An empty icon address shows the link_default drawable instead of calling the avatar
-            // loader.
-            if (TextUtils.isEmpty(businessEntity.getIcon())) {
-                viewHolder.ivTop.setImageDrawable(Util.getMDrawable(getContext().getResources(), R.drawable.link_default));
-            } else {
-                avatarManager.loadAvatarOnRoute(new ImageLoadEntity(businessEntity.getIcon()), AvatarType.image, viewHolder.ivTop);
-            }
+            showIcon(viewHolder, businessEntity);
 
             viewHolder.tvTitle.setText(businessEntity.getTitle());
 
@@ -69,33 +60,45 @@
             viewHolder.container.setOnClickListener(new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    // The qz id goes through IMHelper.getQzid before the request, and the
-                    // message's group id and chat type go with it so the router can resolve the
-                    // address for this chat.
-                    ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(businessEntity.getQz_id()), businessEntity.getUrl(), yyMessage.getChatGroupId(), yyMessage.getChat_type(), new YYIMCallBack<String>() {
-                        @Override
-                        public void onSuccess(String url) {
-                            // The entity is passed along with the resolved url, so the web page
-                            // gets the same business data that was shown in the row.
-                            YYIMUIProviderHandler.getInstance().getEsnPageProvider().openBusinessWebView(getContext(), "", url , businessEntity);
-                        }
-
-                        // Errors and progress are ignored, so a failed lookup leaves the tap with
-                        // no visible effect.
-                        @Override
-                        public void onError(int errorCode, String description) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
+                    openStory(businessEntity, yyMessage);
                 }
             });
         }
         return view;
     }
 
+    // An empty icon address shows the link_default drawable instead of calling the avatar loader.
+    private void showIcon(StoryMessageViewHolder viewHolder, YYAppBusinessEntity businessEntity) {
+        if (TextUtils.isEmpty(businessEntity.getIcon())) {
+            viewHolder.ivTop.setImageDrawable(Util.getMDrawable(getContext().getResources(), R.drawable.link_default));
+        } else {
+            avatarManager.loadAvatarOnRoute(new ImageLoadEntity(businessEntity.getIcon()), AvatarType.image, viewHolder.ivTop);
+        }
+    }
+
+    // The qz id goes through IMHelper.getQzid before the request, and the message's group id and
+    // chat type go with it so the router can resolve the address for this chat.
+    private void openStory(final YYAppBusinessEntity businessEntity, YYMessage yyMessage) {
+        ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(businessEntity.getQz_id()), businessEntity.getUrl(), yyMessage.getChatGroupId(), yyMessage.getChat_type(), new YYIMCallBack<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // The entity is passed along with the resolved url, so the web page gets the same
+                // business data that was shown in the row.
+                YYIMUIProviderHandler.getInstance().getEsnPageProvider().openBusinessWebView(getContext(), "", url , businessEntity);
+            }
+
+            // Errors and progress are ignored, so a failed lookup leaves the tap with no visible
+            // effect.
+            @Override
+            public void onError(int errorCode, String description) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
 }
